The `type` command accepts a field's hint as FIELD, but a hint of more than one word cannot be used: FIELD ends at the first space and the remaining words land in the value. Let FIELD be written in double quotes so that it may contain spaces. Malformed quoting should give a clear message. Lines whose FIELD does not start with a quote must behave as today.

The class comment promises that FIELD is either an id name such as `etMobile` or the field's hint. The `type` branch does not fully honour that. It takes `rest.substringBefore(' ')` as the field and everything after that first space as the value. An id name never contains a space, so it always works, but a hint is ordinary text for a user and often has several words. For `type Mobile number 5551234` the present code passes the field `Mobile` and the value `number 5551234` to `app.type`. Quotes do not help today either: `type "Mobile number" 5551234` yields the field `"Mobile` and the value `number" 5551234`.

The split has to know where FIELD ends, and the line itself must say so. I could try longer and longer prefixes until one matches a field, but then the meaning of a line would depend on the screen, and a value could be swallowed into a hint. A different separator would change the command for every line already in use. Double quotes around FIELD are optional and familiar, and they leave the common form alone. With them, `type "Mobile number" 5551234` gives the field `Mobile number` and the value `5551234`, while `type etMobile 5551234` still gives `etMobile` and `5551234`.

Only FIELD needs quoting, because VALUE already runs to the end of the line. I therefore leave quotes in the value untouched: `type etName "a b"` keeps sending `"a b"` with its quotes, as it does now. After a quoted field I remove exactly one space, so further leading spaces stay in the value, just as `substringAfter(' ', "")` keeps them today. A quoted field with nothing after it gives an empty value, which matches the unquoted form.

Three malformed lines deserve their own message: a missing closing quote, an empty or blank quoted field, and a value glued to the closing quote. I use `require` for these, since its exception carries a message that the existing `println("!! ${e.message}")` can show, and the loop should then go on to the next command. Guessing instead would type into the wrong field or report a puzzling field name. There is one small loss: a one-word hint that itself begins with a double quote can no longer be named. That seems acceptable, because the id name remains available for such a field.

The splitting now has enough rules to deserve a private function beside `run`, so the branch stays one line like its neighbours. The class comment also has to mention the quotes, because it is where the command syntax is described. A check should pin down the unquoted split, the quoted split with and without a value, quotes inside the value, and each of the three malformed forms.

@@ -21,7 +21,9 @@
  * launches the launcher activity under Robolectric and prints each screen it reaches. Then it reads
  * commands from standard input, one a line, until the input ends:
  *   tap TEXT | type FIELD VALUE | back | wait | result MARKET_ID OPEN_PANNA [CLOSE_PANNA] | quit
- * FIELD is a field's id name (etMobile) or its hint. It also plays the device, FCM and the server:
+ * FIELD is a field's id name (etMobile) or its hint. A hint with spaces goes in double quotes:
+ *   type "Mobile number" 5551234
+ * It also plays the device, FCM and the server:
  *   finger ok|cancel | home | push OPEN_TAB TEXT | notification | net off|on | slow on|off | expire
  *   | deny notifications
  */
@@ -51,7 +53,7 @@
             try {
                 when (cmd) {
                     "tap" -> app.tap(rest)
-                    "type" -> app.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                    "type" -> fieldAndValue(rest).let { (field, value) -> app.type(field, value) }
                     "back" -> app.back()
                     "wait" -> app.settle()
                     "result" -> rest.split(' ').let { backend.declareResult(it[0], it[1], it.getOrNull(2)); app.settle() }
@@ -73,4 +75,22 @@
         }
         backend.stop()
     }
+
+    /**
+     * Splits what follows "type" into FIELD and VALUE. FIELD ends at the first space, unless it starts
+     * with a double quote: then it ends at the next double quote, and the quotes are not part of it.
+     * VALUE is the rest of the line as it stands, its own quotes included; it may be empty.
+     */
+    private fun fieldAndValue(rest: String): Pair<String, String> {
+        if (!rest.startsWith('"')) {
+            return rest.substringBefore(' ') to rest.substringAfter(' ', "")
+        }
+        val close = rest.indexOf('"', 1)
+        require(close != -1) { "no closing quote after FIELD: $rest" }
+        val field = rest.substring(1, close)
+        require(field.isNotBlank()) { "nothing between the quotes of FIELD: $rest" }
+        val tail = rest.substring(close + 1)
+        require(tail.isEmpty() || tail.startsWith(' ')) { "no space between FIELD and VALUE: $rest" }
+        return field to tail.removePrefix(" ")
+    }
 }
